Confirming a chosen alarm level leaves the sheet on screen unless the caller's confirm handler closes it. Callers that only want to store the level should be able to ask the dialog to close itself after reporting the choice. Existing callers must see no difference.

When a row is marked and the user confirms, the dialog calls onEnsure with itself, currPosition and the matching AlarmLevel, and then does nothing more. The comment there says so: dismissing is up to the callback. Every handler that simply records the level therefore has to remember a dismiss call, and one that forgets it leaves the sheet sitting over the screen as if the tap had not worked.

I want this to be opt-in. Always dismissing after onEnsure would be shorter, but PhysicsMoveActivity already builds the dialog through create and setOnDialogCallback with its own onEnsure, and a handler like that may keep the sheet open on purpose, probably while a device request is pending. A boolean that starts false keeps that contract. A setter returning this fits the chaining that setOnDialogCallback already offers, and it spares the OnDialogCallback interface, which implementers would otherwise have to follow.

The order matters: the callback runs first and the dismissal follows, so the handler still receives a showing dialog. The flag is read after onEnsure returns, so a handler that rejects the choice can turn the option off on the dialog it is given and the sheet stays. A handler that already dismisses is safe too, since dismissing a Dialog that is no longer showing has no effect. I keep the dismissal inside the callback null check: with no callback nothing has been reported, and closing would look like a successful confirm.

With currPosition at 2 and a callback set, confirm today calls onEnsure with index 2 and the sheet remains. With the option untouched that is still the result; with it set to true, onEnsure gets the same index 2 and the sheet then closes. A test should pin down both cases, plus the one where the handler switches the option off during onEnsure. The comment about dismissal also has to change, because it holds only for the default.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * When true, the dialog closes itself once onEnsure has returned.
+     */
+    private boolean dismissOnEnsure = false;
+
+    /**
+     * 确认回调之后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissOnEnsure true 表示自动关闭
+     * @return 当前对话框
+     */
+    public AlarmDialog setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
+        return this;
+    }
+
+    /**
      * 选择哪一个
      *
      * @param which 选中的位置
@@ -178,9 +194,12 @@
                 dismiss();
             } else {
                 if (callback != null) {
-                    // This branch leaves the dialog showing, so dismissing after confirm is up to
-                    // the callback.
+                    // Unless dismissOnEnsure is set, the dialog stays showing and dismissing it is
+                    // up to the callback. The flag is read afterwards, so the callback can change it.
                     callback.onEnsure(this, currPosition, AlarmLevel.getAlarmLevel(currPosition));
+                    if (dismissOnEnsure) {
+                        dismiss();
+                    }
                 }
             }
 
